The bookings screen does not keep track of which delivery it is showing. A booking intent that arrives while the screen is open is handled, but getIntent() still returns the launch intent, and onCreate handles that intent again when the activity is recreated. A rotation can therefore bring back an older booking, and it repeats dialogs the driver has already seen.

Also, on the completed-trip path, an update event and a completion model that carry the same text produce two identical dialogs.

After recreation the screen should rebuild the most recent delivery without replaying its dialogs, and each distinct message should appear only once.

Today onCreate calls handleIntent(getIntent()) without looking at savedInstanceState, and onNewIntent calls handleIntent(intent) without calling setIntent. Two problems follow. When the activity is recreated after a configuration change, it does all of the first-launch work again, including the calls to UtilsKt.showMessage. And once onNewIntent has delivered a newer booking, getIntent() probably still returns the intent the activity was launched with. That means a recreation can quietly switch the list back to the first booking's selection.

Take a concrete case. The activity is launched for booking "A" with no order. Later BookNotifier or MainActivity delivers booking "B" through onNewIntent, and the list selects "B". If the driver then rotates the phone, onCreate runs again with getIntent(), which holds "A" and no order. setSelectedBookId gets "A", setSelectedIndex is skipped because the absent order reads back as -1, and any message on "A"'s event is shown again.

I want the screen to remember two things across recreation: which intent it last handled, and whether that intent's dialogs have already been shown. Calling setIntent in onNewIntent helps any code that reads getIntent() later. I am not confident the platform hands that updated intent back after a relaunch, though. So I will keep a currentIntent field and save it myself in onSaveInstanceState with putParcelable. An Intent is Parcelable, and the extras this screen uses are Serializable: the event, the completion model, a String and an Integer. Parcelling it into the bundle works, including after process death.

The "already shown" flag is a messagesShown boolean, saved next to the intent. onNewIntent resets it to false before handling, because a new delivery has its own messages. In onCreate, when savedInstanceState is not null, I restore both values and hand the saved intent to handleIntent. If no intent was saved, getIntent() is still used. On a first launch the flag starts as false, so the dialogs appear exactly as they do now.

One alternative is to skip handleIntent altogether on recreation and rely on the fragment manager to restore the content fragment. That would also stop the repeated dialogs. But the completed-trip branch depends on getViewModel().getTrip(), not on the intent, and that branch also calls syncTrip. Rebuilding the content on recreation keeps the screen consistent with the view model's current trip. Skipping the rebuild would also need a fragment-manager lookup that this screen does not use anywhere else. So handleIntent still runs on every onCreate and still replaces the fragment, and only the dialogs are gated.

Inside handleIntent I stop calling showMessage directly. Each non-empty text goes into a LinkedHashSet<String>, and a small helper, showPendingMessages, shows them. The helper returns early if messagesShown is already true. Otherwise it sets the flag and shows each collected text in insertion order, with the same arguments as today: R.string.ok, false and null. The set serves two purposes. It gives one place to apply the once-only rule, and it removes the duplicate on the completed-trip path. That duplicate is likely in practice, because BookNotifier passes both a msg and an event to createCompleteIntent, and the event's book message is probably the same text.

Here is the second example. The view model's trip is complete, and the intent carries an event whose book message is "Trip done" and a completion model whose message is also "Trip done". Today the detail path calls showMessage twice and two identical dialogs stack up. With the set, "Trip done" is collected once and one dialog appears. If the two texts differ, both still appear, event message first and completion message second, which is the current order.

The filtering rules do not change. On the detail path any non-empty event message is collected, whatever the update status, and so is any non-empty completion message. On the list path, status -1 collects the message for any booking, and status 4 collects it only when isIntercity() is true. Those two status checks cannot both be true for one book, so the list path collects at most one text. The completion model is still not shown as a dialog there. It is passed on through setBookInfo as before.

The relative order of dialogs and fragment changes stays the same. On the detail path the messages are shown after replaceFragment and before the return. On the list path they are shown right after the event block, which is before setBookInfo, setSelectedBookId, setSelectedIndex and replaceFragment. That matches where the direct showMessage calls sit today.

The flag is set even when no message was collected. A delivery counts as handled once its content has been built. If a later recreation restores a flag value of true, it correctly suppresses nothing new.

There is a trade-off. If the driver rotates while a dialog is still open, and showMessage probably builds a plain dialog rather than a retained dialog fragment, the dialog closes and is not shown again. I accept that. Showing it once and possibly losing it on rotation is better than replaying every message from an old delivery, which is what happens today even after the driver has dismissed it.

While I am touching every place that reads or writes extras, I will replace the repeated literals "bookId", "event", "order" and "completeModel" with private constants. The factories and handleIntent then cannot drift apart. The values stay exactly the same, because BookNotifier and the other callers build intents with the public factories. Those intents, and the saved Intent in the bundle, have to keep the same keys. No public signature changes. createIntent, createCompleteIntent, the $default bridges, and handleIntent(Intent) keep their parameters, so the calls in MainActivity, DispatchGroupActivity, BookDetailFragment3, TripDetailFragment and the others compile and behave the same. The saved-state keys get a "books." prefix so they do not collide with whatever AppActivity2 might store.

There is one visible change for other code. After onNewIntent, getIntent() returns the newest intent. If AppActivity2 reads extras such as the isFCM flag that BookNotifier adds, it now sees the latest delivery's value. That is probably what it wants, but it is worth checking. The file header comment needs to describe the once-only, deduplicated dialogs and the restore behaviour.

Tests should pin down the following. A first launch with an event of status -1 and message "x" shows one dialog. Recreating from the saved bundle shows none and still replaces the content fragment. A new intent delivered via onNewIntent, followed by recreation, restores that new intent's bookId and order rather than the launch intent's. A completed trip with equal event and completion texts shows a single dialog. Different texts show two, event first.

@@ -4,7 +4,9 @@
  * optional update event, an optional list position and, on the completion path, a completion model
  * under fixed extra keys, and handleIntent reads the same keys back. handleIntent runs from
  * onCreate and again from onNewIntent, so every delivery replaces the content fragment, and
- * messages carried by the event or completion model are shown as dialogs.
+ * messages carried by the event or completion model are shown as dialogs, each distinct text
+ * once. The intent on screen and whether its dialogs were shown survive recreation, so a
+ * recreated screen rebuilds the latest delivery without showing its dialogs again.
  */
 package com.ralvalix.driver.ui.bookings;
 
@@ -15,7 +17,9 @@
 import com.ralvalix.driver.AppActivity2;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.Book;
 import unnamed.BookDetailFragment;
@@ -29,6 +33,23 @@
 
 public final class BooksActivity extends AppActivity2<BooksViewModel> {
     public static final Companion Companion = new Companion();
+
+    // Extra keys shared by the factories and handleIntent. Intents built by other components
+    // carry these values, so they must not change.
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_COMPLETE_MODEL = "completeModel";
+
+    // Saved-state keys for the intent on screen and whether its dialogs were already shown.
+    private static final String STATE_CURRENT_INTENT = "books.currentIntent";
+    private static final String STATE_MESSAGES_SHOWN = "books.messagesShown";
+
+    // The last intent passed to handleIntent. After recreation getIntent() may still return the
+    // launch intent, so this is the one that is saved and restored.
+    private Intent currentIntent;
+    // True once the dialogs carried by currentIntent were shown.
+    private boolean messagesShown;
 
     public static final class Companion {
         // Default-argument bridge: each set bit of mask makes the matching parameter fall back to null.
@@ -55,9 +76,9 @@
             return new Intent(context, BooksActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("bookId", bookId)
-                    .putExtra("event", event)
-                    .putExtra("order", order);
+                    .putExtra(EXTRA_BOOK_ID, bookId)
+                    .putExtra(EXTRA_EVENT, event)
+                    .putExtra(EXTRA_ORDER, order);
         }
 
         /**
@@ -68,9 +89,9 @@
             return new Intent(context, BooksActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("bookId", bookId)
-                    .putExtra("completeModel", new PaymentCompletedDoneFragment.CompleteModel(bookId, msg))
-                    .putExtra("event", event);
+                    .putExtra(EXTRA_BOOK_ID, bookId)
+                    .putExtra(EXTRA_COMPLETE_MODEL, new PaymentCompletedDoneFragment.CompleteModel(bookId, msg))
+                    .putExtra(EXTRA_EVENT, event);
         }
     }
 
@@ -109,14 +130,26 @@
         super.onCreate(savedInstanceState);
 
         startServiceIfNeeded();
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // On recreation, rebuild the content for the intent that was on screen, and do not
+            // repeat dialogs that were already shown for it.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                intent = savedIntent;
+            }
+            messagesShown = savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+        }
+        handleIntent(intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A redelivered intent rebuilds the content from scratch and replaces whatever fragment
-        // was shown.
+        // was shown. It becomes the screen's intent, and its own dialogs have not been shown yet.
+        setIntent(intent);
+        messagesShown = false;
         handleIntent(intent);
     }
 
@@ -126,12 +159,23 @@
         startServiceIfNeeded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
+    }
+
     public final void handleIntent(Intent intent) {
+        currentIntent = intent;
+        // Messages collected for this delivery. Identical texts from the event and the completion
+        // model collapse into one dialog, and the insertion order is the display order.
+        Set<String> messages = new LinkedHashSet<>();
         // The instanceof checks turn absent or wrong-typed extras into null instead of throwing
         // ClassCastException.
-        Serializable eventExtra = intent == null ? null : intent.getSerializableExtra("event");
+        Serializable eventExtra = intent == null ? null : intent.getSerializableExtra(EXTRA_EVENT);
         BookUpdatedEvent event = eventExtra instanceof BookUpdatedEvent ? (BookUpdatedEvent) eventExtra : null;
-        Serializable completeExtra = intent == null ? null : intent.getSerializableExtra("completeModel");
+        Serializable completeExtra = intent == null ? null : intent.getSerializableExtra(EXTRA_COMPLETE_MODEL);
         PaymentCompletedDoneFragment.CompleteModel completeModel = completeExtra instanceof PaymentCompletedDoneFragment.CompleteModel
                 ? (PaymentCompletedDoneFragment.CompleteModel) completeExtra
                 : null;
@@ -156,30 +200,32 @@
             if (event != null) {
                 Book book = event.getBook();
                 if (book.getMsg().length() > 0) {
-                    UtilsKt.showMessage(this, book.getMsg(), com.ydrive.driver.R.string.ok, false, null);
+                    messages.add(book.getMsg());
                 }
             }
             if (completeModel != null && completeModel.getMsg().length() > 0) {
-                UtilsKt.showMessage(this, completeModel.getMsg(), com.ydrive.driver.R.string.ok, false, null);
-            }
+                messages.add(completeModel.getMsg());
+            }
+            showPendingMessages(messages);
             return;
         }
         BookListFragment bookListFragment = new BookListFragment();
-        String bookId = intent == null ? null : intent.getStringExtra("bookId");
+        String bookId = intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
         // order is null only when intent is null. An absent order extra yields -1.
-        Integer order = intent != null ? Integer.valueOf(intent.getIntExtra("order", -1)) : null;
+        Integer order = intent != null ? Integer.valueOf(intent.getIntExtra(EXTRA_ORDER, -1)) : null;
         if (event != null) {
             Book book = event.getBook();
             // Status -1 shows the message for any booking, and status 4 shows it only for
             // intercity ones. Other statuses show nothing, so status 4 on a non-intercity book
             // stays silent.
             if (book.getUpdateStatus() == -1 && book.getMsg().length() > 0) {
-                UtilsKt.showMessage(this, book.getMsg(), com.ydrive.driver.R.string.ok, false, null);
+                messages.add(book.getMsg());
             }
             if (book.getUpdateStatus() == 4 && book.getMsg().length() > 0 && book.isIntercity()) {
-                UtilsKt.showMessage(this, book.getMsg(), com.ydrive.driver.R.string.ok, false, null);
-            }
-        }
+                messages.add(book.getMsg());
+            }
+        }
+        showPendingMessages(messages);
 
         // The completion model and bookId may both be null and are passed on unchanged.
         bookListFragment.setBookInfo(completeModel);
@@ -191,4 +237,19 @@
         }
         FragmentUtils.replaceFragment(this, bookListFragment, com.ydrive.driver.R.id.contentFrame);
     }
+
+    /**
+     * Shows each collected message once, in the order collected, unless the dialogs of the
+     * current intent were already shown, for example before the activity was recreated. The
+     * intent counts as shown even when it carried no message.
+     */
+    private void showPendingMessages(Set<String> messages) {
+        if (messagesShown) {
+            return;
+        }
+        messagesShown = true;
+        for (String message : messages) {
+            UtilsKt.showMessage(this, message, com.ydrive.driver.R.string.ok, false, null);
+        }
+    }
 }
